The US ETF screen can only be opened on a particular list by giving "selectPosition", a raw tab index. Callers therefore have to know the tab order, and a reordering would silently send them to the wrong list. Let callers name the list by its type number (34 to 40) in a "selectType" extra, and offer a ready-made intent for it. That intent should reuse the screen if it is already on top. A reused screen should move to the tab the new intent names, by type or position, and otherwise stay put. Existing launches must behave as before.

The screen has two ways of identifying a list, and only one is open to callers. Internally each page is built with MarketRiseFallFragment.newInstance(true, n), where n runs from 34 to 40. That number tells the lists apart. From outside, the only handle is the "selectPosition" extra, read once in initView with a default of 0 and later handed to setCurrentItem. A caller that wants the list built with 37 has to work out that it is the fourth entry and send 3.

That is a fragile contract, because the index means something only relative to the order of the title array and of the fragment array. If someone moves a tab, every caller that hard-codes an index still works without complaint but lands on a different list. The type number survives a reordering, so it is the better thing for callers to hold, and this class is the natural place to translate it into a position.

There is a second gap next to it. The screen does not react here to an intent that arrives while it is already showing. If an activity is reused with the single-top flag, Android delivers the new intent through onNewIntent rather than onCreate, and the starting position is read only in initView, which onCreate calls. Unless the base class does something about it, which I doubt since it knows nothing of these tabs, the reader stays where they were. A way to open a given list that works only on the first launch would be half a feature, so I want to handle both.

For the translation I need the type numbers as data rather than as seven literals inside constructor calls. I will hold them in one int array, ETF_TYPES, in title order, and build the pages from it. The position lookup searches the same array, so the page at index i and the type that resolves to index i cannot drift apart. Keeping the literal fragment array and adding a separate lookup beside it would be less work, but it would create exactly the sort of parallel list that goes stale.

The lookup goes in resolvePosition, which takes an intent and a fallback. If "selectType" is present and matches a type that has a tab, its index wins. Otherwise it reads "selectPosition" with the fallback as default. With only "selectType" set to 37, the present code ignores the extra, reads "selectPosition" as 0 and shows the list built with 34. With the new lines the loop finds 37 at index 3, mSelectPosition becomes 3, and the pager opens on the list built with 37.

The fallback is a parameter because the two entry points need different ones. On creation it is 0, which is today's default. In onNewIntent it is mViewPager.getCurrentItem(), so an intent that names no tab leaves the reader where they are instead of throwing them back to the first one. Suppose the screen is on index 5 and receives a single-top intent with "selectPosition" 2. Today nothing in these lines moves the pager. Afterwards it goes to index 2, while the same intent with no extras resolves to 5 and changes nothing. I pass false for smooth scrolling, since sliding through the pages in between adds nothing when the reader asked for a specific list. I also call setIntent, so that later calls to getIntent see the request that was last honoured.

The title array drives how many tabs exist, and I keep it that way. The lookup therefore has to stop at the number of titles as well as at the number of types. With five titles, type 40 would otherwise resolve to index 6, and the pager would end up on its last page, which is a different list from the one requested. With the bound it counts as having no tab and falls through to the position extra. An unknown type such as 99 takes the same path. I prefer that to an exception, because a stale link should still open the screen.

Building pages inside the title loop changes one internal detail: when there are fewer titles than types, the surplus fragments are no longer constructed at all, whereas today they are created and dropped. More titles than types still throws an index error, as now. That points to a mistake in the resources, and hiding it would be worse, so I leave it and keep the comment that says so.

For callers I add a static newIntent(Context, int) that sets the type extra and the single-top flag. The flag is what lets the screen be reused when it is already on top, instead of stacking a second copy. I could demand a single-top launch mode in the manifest, but that would change how existing launches behave, so the choice belongs to the new intent only. A caller starting from a non-activity context still has to add the new-task flag itself.

Existing callers are unaffected. MarketUsEtfView creates a plain Intent for this class, probably adding "selectPosition", and since it sends no type, the position is read exactly as before with 0 as the default. The home test that follows through to this activity also depends on nothing but the class. The position value is still not clamped here, on either path.

Tests should pin down each of the types 34 to 40 opening its own tab, and a type winning when both extras are present. They should also cover an unknown type falling back to the position, and then to 0. For reuse, I would open the screen, deliver an intent from newIntent and check the selected tab, then deliver a bare intent and check that the tab has not moved. A launch with only "selectPosition" should stay covered too, because that is the contract already in use.

@@ -1,11 +1,15 @@
 /*
  * Tabbed screen of US ETF quote lists. Each of seven MarketRiseFallFragment pages is paired with a
- * title from a string array. The starting tab comes from the intent's "selectPosition" extra,
- * which defaults to 0. The back button closes the screen and the search button opens search
+ * title from a string array. The starting tab comes from the intent's "selectType" extra, which
+ * names a list by its type number, or else from "selectPosition", which defaults to 0. An intent
+ * that reaches the open screen moves it to the tab it names. The back button closes the screen
+ * and the search button opens search
  * through MarketNavigator.
  */
 package com.zalronor.securities.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +27,24 @@
  *
  */
 public class MarketUSEtfActivity extends UPHKBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Type number of the list to show, 34 to 40. Wins over "selectPosition". */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+
+    // Type number of each tab's list, in title order.
+    private static final int[] ETF_TYPES = {34, 35, 36, 37, 38, 39, 40};
+
+    /**
+     * Builds an intent that shows the list of the given type. If this screen is already on top,
+     * it is reused and moved to that list.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MarketUSEtfActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private String[] mTitles;
     private int mSelectPosition;
 
@@ -36,10 +58,19 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        mSelectPosition = resolvePosition(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(mSelectPosition, false);
+    }
+
     public void initView() {
         mTitles = getResources().getStringArray(R.array.market_us_etf_type_title);
-        // Out-of-range values are not clamped here; setCurrentItem receives this value as it is.
-        mSelectPosition = getIntent().getIntExtra("selectPosition",0);
+        // Out-of-range positions are not clamped here; setCurrentItem receives them as they are.
+        mSelectPosition = resolvePosition(getIntent(), 0);
         mTabLayout = (UPTabLayout) findViewById(R.id.tab_layout);
         // Keeps the tab strip at least the common_80 dimension wide.
         mTabLayout.setMinimumWidth((int) getResources().getDimension(R.dimen.common_80));
@@ -52,21 +83,11 @@
 
     private void initTabAndViewPager() {
         MarketFragmentPagerAdapter adapter = new MarketFragmentPagerAdapter(getSupportFragmentManager());
-        // One fragment per tab, in title order. The arguments to newInstance are passed through
-        // unchanged.
-        MarketBaseFragment[] fragments = new MarketBaseFragment[] {
-            MarketRiseFallFragment.newInstance(true, 34),
-                MarketRiseFallFragment.newInstance(true, 35),
-                MarketRiseFallFragment.newInstance(true, 36),
-                MarketRiseFallFragment.newInstance(true, 37),
-                MarketRiseFallFragment.newInstance(true, 38),
-                MarketRiseFallFragment.newInstance(true, 39),
-                MarketRiseFallFragment.newInstance(true, 40)
-        };
-        // Titles drive the loop. The title array must have no more than seven entries or
-        // fragments[i] throws; any extra fragments are simply not added.
+        // Titles drive the loop, one fragment per title. The title array must have no more
+        // entries than ETF_TYPES or ETF_TYPES[i] throws; types without a title get no tab.
         for (int i = 0; i < mTitles.length; i++) {
-            adapter.addFragment(mTitles[i], fragments[i]);
+            MarketBaseFragment fragment = MarketRiseFallFragment.newInstance(true, ETF_TYPES[i]);
+            adapter.addFragment(mTitles[i], fragment);
         }
         mViewPager.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive instead of recreating them on
@@ -77,6 +98,22 @@
         mViewPager.setCurrentItem(mSelectPosition);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Finds the tab an intent asks for: by type if that type has a tab, else by position, else
+     * the fallback.
+     */
+    private int resolvePosition(Intent intent, int fallback) {
+        if (intent.hasExtra(EXTRA_SELECT_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_SELECT_TYPE, 0);
+            for (int i = 0; i < ETF_TYPES.length && i < mTitles.length; i++) {
+                if (ETF_TYPES[i] == type) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_SELECT_POSITION, fallback);
     }
 
     @Override
